On the login screen, the progress dialog for the QQ, weibo, wechat and meizu logins can appear after the login has already returned. The delayed request to show it is never withdrawn, so a quick result leaves a dialog that nothing will close, and a failed login cannot simply be retried. The dialog can also be raised while the screen is stopped or its host is finishing.

Show it only while the login is unanswered and the screen is started. If the screen is stopped when the dialog falls due, it should appear once the user returns, provided the login is still running.

Each of the four external login handlers passes a listener with two callbacks. The start callback builds a new Handler on the main looper and posts an anonymous Runnable 100 ms ahead, and that Runnable calls showProgressDialog. The other callback, onAuthTaskReturn, clears mProcessingLogin, checks the host, calls dismissProgressDialog and then deals with success or failure. Nothing connects the two: the Handler and the Runnable are both local to the start callback, so once posted they are out of reach.

That leaves an ordering problem. The Runnable asks only one question when it fires, whether getActivity returns null. It never asks whether the login is still going on. If the result arrives inside the 100 ms window, dismissProgressDialog runs while there is no dialog to dismiss, and the Runnable then shows one that no later callback is due to close.

Take a weibo login whose start callback fires at 0 ms and whose failed result arrives at 40 ms. Today the flag is cleared and the dismissal is attempted at 40 ms, and the failure toast appears. At 100 ms the Runnable finds a live activity and shows the dialog. The user has been told that the login failed and is now looking at a progress indicator on top of the buttons needed to try again. With the new lines, the result at 40 ms withdraws the pending request first, so nothing happens at 100 ms and the toast stands alone.

The success case is quieter but has the same cause. The handler goes on to gotoBindingActivity, which probably finishes the host. The fragment can stay attached for a moment after that, so a null check alone lets the Runnable raise a dialog on an activity that is closing. I want the Runnable to test isFinishing as well, the same pair of conditions that onAuthTaskReturn already uses.

The second weakness is the stopped screen. These logins tend to hand over to another app, so the start callback may well fire while this screen is still in the background. The present Runnable makes no distinction and calls showProgressDialog anyway. Since the dialog is probably a fragment committed to the host's fragment manager, doing that after the host has saved its state is risky. Dropping the request would be wrong too, because the user would come back to a login in progress with no sign of it.

So the request needs three outcomes when its delay runs out: give up if the host is gone or finishing, wait if the screen is stopped, and show otherwise. I keep one Runnable, mShowProgressTask, in a field together with one main-looper Handler. Having a single instance matters because removeCallbacks matches on the Runnable object, and a fresh one per login could not be found again. scheduleLoginProgress posts it and cancelPendingProgress withdraws it, and all four handlers use the same pair.

The tempting shortcut is to have the Runnable look at mProcessingLogin, since every onAuthTaskReturn clears it. That does not work, because onStart clears it too, so that the buttons work again after an auth flow that never reported back. A login that continues while the user returns from another app would then lose its dialog precisely when it is useful. The flag answers whether a click is allowed, which is a different question from whether a login is unanswered, so I leave its meaning alone.

For the waiting case I record mShowProgressOnStart and let onStart act on it. onStart does not show the dialog directly but schedules it again with the usual delay. That gives a result already queued on the main thread the chance to arrive first, and it keeps showProgressDialog behind one set of conditions. As an example, suppose the start callback fires at 0 ms, the screen is stopped until 500 ms and the result comes at 900 ms. Today showProgressDialog is called at 100 ms on a stopped screen. With the new lines the request is held at 100 ms, rescheduled at 500 ms, shown at about 600 ms and dismissed at 900 ms. If the result came at 550 ms instead, no dialog would appear at all.

To know whether the screen is stopped I track mScreenStarted between onStart and onStop. isResumed looks like a ready-made answer, but it is false for a screen that is only paused, for instance beneath a translucent auth window. A request held in that state would wait for an onStart that never comes, because a paused activity goes straight back to resumed. Started versus stopped is the distinction that matches the callback I rely on to release the request.

Where the cancellation sits inside onAuthTaskReturn matters. I put it right after mProcessingLogin is cleared and before the activity check. If it came after the check, a result that finds the host gone would return early and leave the request or the held flag behind. dismissProgressDialog stays where it is, behind the check, since it needs a host to work with and I do not want to change when it is called. Cancelling deals with a dialog not yet shown, while dismissing deals with one already up.

Threads deserve a look as well. The present code goes to the main looper explicitly, which suggests the start callback may run elsewhere. scheduleLoginProgress therefore touches only the Handler, whose methods are safe to call from any thread, and sets no field. The two booleans change in the lifecycle methods, in the Runnable and in cancelPendingProgress. The last of these runs from onAuthTaskReturn, which already handles dialogs and toasts and so is probably delivered on the main thread, though that should be confirmed.

Repeated attempts also behave better. Because onStart frees the buttons, a second login can begin while an earlier one is unresolved. scheduleLoginProgress removes any earlier request before posting, so two start callbacks close together lead to one dialog instead of two. One limit remains: a result from the first login still withdraws or dismisses the progress of the second. The present dismissal has that effect too, and telling attempts apart would be a separate change.

I considered folding the four listeners into one, as they are nearly alike. They differ in the tag they save and the message they show, and the QQ one has its own handling around failure. Merging them would mix a restructuring with a change in behaviour and make the latter harder to review. Sharing only the progress part removes the repetition that carries the fault and leaves the messages, the tags and the order of the result handling as they are. The 100 ms delay also stays, now as PROGRESS_DELAY_MS.

A test should control the main looper and pin down the timing. A result before the delay must mean showProgressDialog is never called, and a result after it must mean one show followed by a dismissal. A delay that expires between onStop and onStart must show nothing until after onStart, and nothing at all if the result arrives while stopped. A finishing host must suppress the dialog. Running these against each of the four handlers is worthwhile, because each must make both calls itself and a forgotten cancellation in one of them would bring the stuck dialog back for that account type only.

@@ -151,6 +151,22 @@
     public void onStart() {
         super.onStart();
         mProcessingLogin = false;
+        mScreenStarted = true;
+        // The delay of a login that is still running may have ended while the screen was stopped.
+        if (mShowProgressOnStart) {
+            mShowProgressOnStart = false;
+            scheduleLoginProgress();
+        }
+    }
+
+    /**
+     * From here until the next onStart, a progress dialog that falls due is held back instead of
+     * being shown.
+     */
+    @Override
+    public void onStop() {
+        mScreenStarted = false;
+        super.onStop();
     }
 
     /**
@@ -190,6 +206,61 @@
      * onStart. onClickYiliLogin neither reads nor sets it.
      */
     private boolean mProcessingLogin = false;
+
+    /**
+     * Milliseconds between the start of a login and its progress dialog. A login that returns
+     * sooner shows no dialog.
+     */
+    private static final long PROGRESS_DELAY_MS = 100;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mScreenStarted = false;
+
+    /**
+     * Set when the delay ended while the screen was stopped. onStart then schedules the dialog
+     * again, unless the login has returned in the meantime.
+     */
+    private boolean mShowProgressOnStart = false;
+
+    /**
+     * A single shared instance, so that removeCallbacks finds it whichever login scheduled it.
+     */
+    private final Runnable mShowProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity a = getActivity();
+            if (a == null || a.isFinishing()) {
+                return;
+            }
+            if (!mScreenStarted) {
+                mShowProgressOnStart = true;
+                return;
+            }
+            showProgressDialog();
+        }
+    };
+
+    /**
+     * Asks for the progress dialog after PROGRESS_DELAY_MS, replacing any earlier request. It only
+     * touches the handler, so it may be called from any thread.
+     */
+    private void scheduleLoginProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mProgressHandler.postDelayed(mShowProgressTask, PROGRESS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a progress dialog that has not been shown yet. One that is already visible still
+     * has to be closed with dismissProgressDialog.
+     */
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressTask);
+        mShowProgressOnStart = false;
+    }
 
     @ClickResponder(id = R.id.login_button_qq_login)
     protected void onClickQQLogin(View view) {
@@ -219,6 +290,7 @@
                             // arrives after the host has gone still unblocks the buttons. The rest
                             // of the result is then dropped.
                             mProcessingLogin = false;
+                            cancelPendingProgress();
                             Activity a = getActivity();
                             if (a == null || a.isFinishing()) {
                                 return;
@@ -237,21 +309,11 @@
                             }
                         }
 
-                        // Called by CYAuth during the login; the progress dialog is shown from
+                        // Called by CYAuth during the login; the progress dialog is scheduled from
                         // here rather than at click time.
                         @Override
                         public void onLoginGarsavioStart() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity a = getActivity();
-                                    if (a == null) {
-                                        return;
-                                    }
-                                    showProgressDialog();
-                                }
-                            }, 100);
+                            scheduleLoginProgress();
                         }
                     });
             if (retCode != 0) {
@@ -283,6 +345,7 @@
                         @Override
                         public void onAuthTaskReturn(HttpResult httpResult) {
                             mProcessingLogin = false;
+                            cancelPendingProgress();
 
                             Activity a = getActivity();
                             if (a == null || a.isFinishing()) {
@@ -301,17 +364,7 @@
 
                         @Override
                         public void onLoginGarsavioStart() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity a = getActivity();
-                                    if (a == null) {
-                                        return;
-                                    }
-                                    showProgressDialog();
-                                }
-                            }, 100);
+                            scheduleLoginProgress();
                         }
                     });
             // Any non-zero code ends the attempt at once with the same message used for a failed
@@ -346,6 +399,7 @@
                         @Override
                         public void onAuthTaskReturn(HttpResult httpResult) {
                             mProcessingLogin = false;
+                            cancelPendingProgress();
 
                             Activity a = getActivity();
                             if (a == null || a.isFinishing()) {
@@ -364,17 +418,7 @@
 
                         @Override
                         public void onLoginGarsavioStart() {
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity a = getActivity();
-                                    if (a == null) {
-                                        return;
-                                    }
-                                    showProgressDialog();
-                                }
-                            }, 100);
+                            scheduleLoginProgress();
                         }
                     });
 
@@ -414,6 +458,7 @@
                         @Override
                         public void onAuthTaskReturn(HttpResult httpResult) {
                             mProcessingLogin = false;
+                            cancelPendingProgress();
 
                             Activity activity = getActivity();
                             if (activity == null || activity.isFinishing()) {
@@ -432,19 +477,7 @@
 
                         @Override
                         public void onLoginGarsavioStart() {
-                            // The progress dialog is posted to the main thread 100 ms later. The
-                            // runnable skips it if the fragment has detached by then.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity a = getActivity();
-                                    if (a == null) {
-                                        return;
-                                    }
-                                    showProgressDialog();
-                                }
-                            }, 100);
+                            scheduleLoginProgress();
                         }
                     });
 
